The valor and total of an exam-enrolment rule result are kept as text, and the rule check reads both with Long.parseLong before comparing them. Whatever reaches the setters is stored untouched. A padded value like " 5", or a whole number written with a zero fraction like "3.00", therefore makes the comparison throw instead of being judged. Both values should be stored in a form that a whole-number parse accepts whenever they are whole numbers. Genuine fractions must not be rounded, and the class documentation should say how values are stored.

The class is a plain holder. Every setter assigns its argument to the field, and every getter returns the field. Its own class comment already says that valor and total are Strings and that callers parse them before comparing. The place that does this is the rule processing in the Oracle home, which checks whether Long.parseLong of getValor() is greater than Long.parseLong of getTotal(). So the text these two setters receive decides whether the rule can be evaluated at all.

Long.parseLong is strict. It does not trim, so " 5" or "5 " throws NumberFormatException. It does not accept a decimal point, so "3.00" throws too, even though the value is a whole number. Values that come out of a database as numbers converted to text can easily arrive that way. That depends on how the query or the driver renders a NUMBER column, and on whether a CHAR column pads its content. Today nothing between the result set and the comparison smooths this out, so one oddly formatted row aborts the whole check. This is a data-shaping problem, and it belongs with the class that holds the data.

I want valor and total normalised at the moment they are set. Both setters should pass their argument through one private static helper before storing it. I will call it normalizarNumero, to keep the Portuguese naming the fields use. The helper returns null for null, so a missing value stays missing exactly as today. Otherwise it trims the text. If the trimmed text is empty it returns the empty string. If it is a number, it reads it as a BigDecimal and asks for scale zero with RoundingMode.UNNECESSARY. That succeeds only when the fraction is zero, and then toPlainString gives the plain integer form.

The choice of UNNECESSARY rather than any rounding mode is deliberate. If valor were "2.6" and total "2", rounding up would turn a comparison that currently throws into a silent true. Rounding down would turn it into a silent false. Either way the holder would be deciding a rule outcome that nobody asked it to decide. With UNNECESSARY, a real fraction raises ArithmeticException, and the helper then keeps the trimmed text. The caller sees the same kind of failure it sees today for such a value, only without the surrounding blanks. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException, and the helper again returns the trimmed text unchanged. The holder never invents a value.

Take valor " 5" and total "4". Today the stored valor is " 5", and Long.parseLong(" 5") throws before any comparison happens. With the new setter the stored valor is "5", so the check compares 5 with 4 and finds valor greater.

Take valor "3.00" and total "3". Today parsing "3.00" throws. With the new lines BigDecimal("3.00") at scale zero is 3, the stored text is "3", and the check compares 3 with 3, which is not greater.

A few more cases are worth being precise about. "-0.0" becomes "0", because BigDecimal has no negative zero. "1E1" becomes "10", since toPlainString never uses exponent notation once the scale is zero. "007" becomes "7", which parseLong would have read the same way anyway. "+3" becomes "3", while parseLong already accepts the sign on current platforms. A value with an exponent that leaves a fraction, such as "1E-1", raises ArithmeticException at scale zero and is therefore kept as "1E-1". A number too large for a long is still turned into plain digits, and the caller fails on it just as it would today.

I considered putting the cleaning in the getters instead. That would leave the fields holding raw text while every read pays the conversion. It would also make getValor and the field disagree, which is confusing in a data holder whose setters and getters are otherwise exact mirrors. Normalising once on the way in keeps the getters trivial, and it means anything that reads the fields directly sees the same value. The base class may populate fields generically, perhaps by reflection. That still has to be checked, but if it does, it probably goes through the public setters, so it gets the same treatment.

A second option is typed accessors that return a long and let the caller stop parsing. That changes the contract the caller relies on, and it would still need the same cleaning inside. The caller keeps calling getValor and getTotal with Long.parseLong. I am making the text it gets parseable whenever the value really is whole, and leaving everything else as close to the input as possible.

Only valor and total get this treatment. The codes and descriptions are identifiers and display text. Their spacing could matter to whoever wrote them, and nothing parses them. tipoRegra is kept apart by the existing comment, and nothing here suggests it is numeric. Both numeric fields go through one helper, so they follow exactly the same rule. That matters, because the only thing done with them is to compare one against the other.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on any platform this code would run on. The class comment currently only states that callers parse the values. I extend it to say what form they are stored in, with the examples above. The comment on the valor and total fields still holds, because nothing relates the two values. It gains a sentence saying each is normalised on its own by the same rule. The getter comments for the two fields are mended to say the returned value is the normalised one, and the setter comments say the argument is normalised before being stored.

What a caller notices is exactly this. For input that parsed before, the getters return text that parses to the same long: " 5" becomes "5", but "5" stays "5". Padded or zero-fraction whole numbers now come back trimmed and in integer form instead of as given. Null comes back as null and the empty string as the empty string. Everything else comes back trimmed but otherwise unchanged.

A test should set valor and total to pairs such as " 5" and "4", "3.00" and "3", and "-0.0" and "0". It should assert the getters return "5", "3" and "0" and that Long.parseLong succeeds on each. It should also pin the cases that must not change meaning. "2.6" must come back as "2.6", not "3" or "2". "abc " must come back as "abc". Null must stay null and "" must stay "". One assertion should cover "1E1" giving "10", so that nobody later drops the setScale call and swaps toPlainString for toString without noticing.

@@ -1,10 +1,17 @@
 package model.sie.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import model.dao.ObjectData;
 
 /**
  * Holds one rule result for an exam enrolment, per period, discipline and evaluation group. valor
- * and total are Strings, so callers parse them before comparing.
+ * and total are Strings, so callers parse them before comparing. Both are normalised when set:
+ * surrounding blanks are dropped and a whole number written with a zero fraction or an exponent
+ * (for example " 3.00 " or "1E1") is stored in plain integer form ("3", "10"), so that it can be
+ * read with Long.parseLong. Any other text, including a value with a non-zero fraction, is kept
+ * as given apart from the trimming.
  */
 public class RegrasInscricaoExamesData extends ObjectData {
 
@@ -22,7 +29,8 @@
 	private String dsRegra      = null;
 	/**
 	 * valor and total hold separate values, and nothing here checks or sets any relation between
-	 * them.
+	 * them. Each is normalised on its own by its setter, using the same rule for both so that they
+	 * compare alike.
 	 */
 	private String valor		= null;
 	private String total		= null;
@@ -169,31 +177,61 @@
 	}
 	
 	/**
-	 * @return the total
+	 * @return the total, normalised as described on the class
 	 */
 	public String getTotal() {
 		return total;
 	}
 	
 	/**
-	 * @param total the total to set
+	 * @param total the total to set; it is trimmed and, when it is a whole number, stored in plain
+	 * integer form
 	 */
 	public void setTotal(String total) {
-		this.total = total;
-	}
-	
-	/**
-	 * @return the valor
+		this.total = normalizarNumero(total);
+	}
+	
+	/**
+	 * @return the valor, normalised as described on the class
 	 */
 	public String getValor() {
 		return valor;
 	}
 	
 	/**
-	 * @param valor the valor to set
+	 * @param valor the valor to set; it is trimmed and, when it is a whole number, stored in plain
+	 * integer form
 	 */
 	public void setValor(String valor) {
-		this.valor = valor;
+		this.valor = normalizarNumero(valor);
+	}
+	
+	/**
+	 * Brings a numeric rule value to the form the callers parse. The text is trimmed; if it is then a
+	 * number with no fractional part (such as "3.00", "-0.0" or "1E1"), it is rewritten as a plain
+	 * integer ("3", "0", "10"). A value with a non-zero fraction is not rounded, and text that is not
+	 * a number at all is returned trimmed, so that the caller still sees what it was given.
+	 *
+	 * @param valor the text as read for valor or total
+	 * @return the normalised text, or null when valor is null
+	 */
+	private static String normalizarNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return texto;
+		}
+		try {
+			return new BigDecimal(texto).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (NumberFormatException e) {
+			// not a number: keep the trimmed text for the caller to judge
+			return texto;
+		} catch (ArithmeticException e) {
+			// a real fraction: rounding it would change the result of a comparison
+			return texto;
+		}
 	}
 	
 }
